The transaction screen can show data from an older fetch on top of a newer one. Opening the screen starts two fetches, and swipes and retries start more, but nothing decides which reply counts. A slow or late reply can overwrite the list, hide the refresh spinner while the current fetch is still loading, or act after the screen has closed. Rows also read their running total by position from whatever reply was parsed last, not from the list they display. Only the newest fetch should update the screen, and each row should show its own entry's values.

Every path that loads data goes through GetMyTransaction: onCreate when the network is up, onResume right after it, every swipe, and the retry dialog. Each call queues a new StringRequest tagged with the activity. Its success listener starts a UrlGetMyTransactionData task on the thread pool. That task parses the body with Jackson and then, in onPostExecute, replaces mDriverTransaction, clears the progress bar, the dialog and the refresh spinner, and rebuilds or hides the list based on the reply's code. Nothing links a reply to the fetch that asked for it. Two overlapping fetches both run their callbacks in full, and the one that finishes last wins, whichever one was started last.

Overlap is the normal case. Opening the screen online always starts two fetches, one from onCreate and one from onResume. A swipe during a slow load adds a third. The parse also runs on THREAD_POOL_EXECUTOR, so two tasks can finish in either order. Here is an example. Fetch one returns a large 10001 body and its parse takes a while. The user swipes, and fetch two returns a 10000 reply quickly, so the empty view appears. Then task one finishes and builds an adapter with the old rows, and the list shows again with data the server has just said is empty. The same late task also calls setRefreshing(false) and dismisses the dialog while a newer fetch may still be loading.

There is a second way to get stale output, and it lives in getView. The running total for a row is read as mDriverTransaction.getData().get(position), not from the row the adapter is drawing. mDriverTransaction is replaced on every successful parse, whatever the code. A 20000 reply, or any code other than 10001, therefore swaps the bean but leaves the adapter from the earlier 10001 reply on screen. Suppose the adapter holds five rows and the newer bean holds two. Drawing position three then throws IndexOutOfBoundsException inside the amount block's try. Both amount texts are skipped, and a recycled row keeps the total and amount of whatever row it showed before. When the sizes match but the contents differ, the row simply shows another reply's total next to its own date and mode.

The third stale path is a 10001 reply whose body fails to parse. mParsed stays null, so mDriverTransaction keeps the earlier reply, and the 10001 branch then redisplays those old rows as if they were the new result. The onPostExecute comment even admits this: the earlier value stays in use. A fresh reply that cannot be read should not quietly bring back an older one.

For ordering, I will number fetches. An int field, mFetchSeq, is incremented at the start of GetMyTransaction, and the value is captured in a final local. The success listener, the error listener and the parse task all compare their captured number with the field and do nothing when they differ. Every access happens on the main thread: GetMyTransaction runs from lifecycle callbacks, listeners or the refresh callback, and Volley delivers on the main looper and onPostExecute runs there too. So a plain int is enough, with no volatile and no locking.

I also make GetMyTransaction call mQueue.cancelAll(this) before queuing the new request. Requests are already tagged with the activity, so this drops the older request if it is still queued or on the wire, and Volley skips delivery for cancelled requests. That saves delivering a reply nobody will show. It cannot stop a parse task that has already started, and that is why the number check is still needed in onPostExecute. Cancelling alone would leave the out-of-order parse case open. The number alone would work, but it leaves every superseded request running to completion.

The guarded callbacks deliberately skip clearing the indicators. If a superseded error or parse cleared the spinner, the screen would look idle while the current fetch is still loading. The current fetch always clears them when it finishes, through onPostExecute or the error listener. The start-up case stays correct as well. onCreate shows pDialog and starts fetch one, onResume starts fetch two and cancels fetch one, and fetch two's reply or error dismisses the dialog.

onDestroy already cancels tagged requests, but a task on the pool keeps running. Afterwards its onPostExecute touches views of a dead activity and may even call Utils.showLogoutDialog on it. Incrementing mFetchSeq in onDestroy makes any such task fail the check and drop its result. This reuses the same mechanism and needs no separate destroyed flag.

For the rows, getView already has mOfferedList = data.get(position), which is the exact entry being drawn. The total now comes from mOfferedList.getCurrent_amount_new(), and the log line uses mOfferedList.getCurrentAmount(). The adapter keeps the list it was built with, so each row stays consistent with its date, mode and amount no matter what later replies put into mDriverTransaction. The fallback to WalletMainBalance stays. That field is set only in the same branch that builds a new adapter, so it matches the list being drawn.

For the parse failure, the 10001 branch now reads the task's own mParsed, not mDriverTransaction. When mParsed is null, the getData() call throws, and the existing catch shows the empty view, which is what the old doInBackground comment describes for a null bean. mDriverTransaction is still updated only on a successful parse, so the field keeps its meaning as the last good bean. It just no longer drives the list for a reply it did not come from. I considered clearing mDriverTransaction on a failed parse. But getView no longer needs the field, and leaving it alone keeps its documented rule.

Several comments become false and need rewording: the field comment about the adapter reading amounts by position, the onDestroy javadoc, the error listener's note that indicators are always cleared, the tag comment, the doInBackground note about keeping the earlier value, the onPostExecute note, and the onResume javadoc about the double fetch. The onResume comment should now say that the second fetch cancels the first when it is still pending, so only one reply reaches the screen. I leave the double fetch itself in place, because removing either call would change when the screen refreshes.

Take the two examples again under the new code. In the start-up case, onCreate takes number 1 and onResume takes number 2 and cancels request 1, so only request 2's reply is parsed and shown. In the swipe case, task one carries number 1. The swipe makes the field 2, cancels anything still queued, and shows the empty view for the 10000 reply. When task one finishes, its check fails and it returns before touching the list or the spinner, so the empty view stays.

A test should pin down several things. A parse task finishing after a newer fetch started changes no views and leaves the refresh spinner running. An error from a cancelled or superseded request does not dismiss the dialog. A task completing after onDestroy does nothing. A 10001 body that fails to parse shows the empty view even after an earlier fetch built a list. And after a 20000 reply with fewer rows than the current adapter, every row still shows its own running total without an exception. The request parameters, headers, retry policy and code handling stay as they are, so the server sees the same requests and the Wallet screen opens this activity exactly as before.

@@ -63,8 +63,9 @@
     private Toolbar mToolbar;
     private SwipeRefreshLayout mRefresh_wallet;
     /**
-     * Holds the last successfully parsed reply; onPostExecute replaces it only when a new parse
-     * succeeds, and the adapter reads per-row amounts from it by position.
+     * Holds the last successfully parsed reply of the current fetch; onPostExecute replaces it
+     * only when a new parse succeeds. Rows take their amounts from the adapter's own list, not
+     * from this field.
      */
     private ListView mWallet_list;    private MyTransactionBean mDriverTransaction;
     private TextView mWalletAmout,mPartnerId;
@@ -78,6 +79,12 @@
     private TransactionDetailAdapter Transaction_List;
     private ProgressDialog pDialog;
     private RequestQueue mQueue;
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and a reply, error or
+     * parse result whose number no longer matches belongs to a superseded fetch and is dropped.
+     * Only touched on the main thread.
+     */
+    private int mFetchSeq;
     private double pay,pay1;
     /**
      * Scratch fields the adapter overwrites for each row in getView; they only hold meaning while
@@ -98,10 +105,12 @@
 
     /**
      * Cancels every request tagged with this activity so no response callback touches views after
-     * the activity is gone.
+     * the activity is gone, and moves the fetch number on so a parse already running on the pool
+     * drops its result instead of updating dead views.
      */
     @Override
     protected void onDestroy() {
+        mFetchSeq++;
         if (mQueue != null) {
             mQueue.cancelAll(this);
             mQueue.stop();
@@ -205,15 +214,24 @@
      * a failure clears the loading indicators and may show an alert.
      */
     private void GetMyTransaction(String UrlGetMyTransaction) {
+        // Only the newest fetch may update the screen. Earlier requests still queued or on the
+        // wire are cancelled, and the number taken here marks this fetch as the current one.
+        mQueue.cancelAll(this);
+        final int fetchSeq = ++mFetchSeq;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlGetMyTransaction,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("wokkingnew", "Get transaction details data" + response);
+                        // A newer fetch has started since this one; its reply is not parsed.
+                        if (fetchSeq != mFetchSeq) {
+                            return;
+                        }
                         try {
                             // Parsing runs on the pool executor so the main thread stays free
-                            // while Jackson reads the body.
-                            new UrlGetMyTransactionData().
+                            // while Jackson reads the body. The task carries this fetch's number
+                            // so it can tell whether its result is still wanted.
+                            new UrlGetMyTransactionData(fetchSeq).
                                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
 
                         } catch (Exception e) {
@@ -223,8 +241,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are cleared first, so a failed request never leaves a spinner
-                // running.
+                // An error from a superseded fetch is ignored; the newer fetch still owns the
+                // indicators and clears them when it finishes.
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
+                // Both indicators are cleared first, so a failed current request never leaves a
+                // spinner running.
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     pDialog.dismiss();
@@ -270,7 +293,8 @@
         // The first argument is the socket timeout in milliseconds; a retry count of -1 leaves no
         // retry attempt after the first failure.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHTTPAddress.RETRY_POLICY, -1, 1f));
-        // The activity as tag lets onDestroy cancel this request with cancelAll(this).
+        // The activity as tag lets onDestroy, and the next fetch, cancel this request with
+        // cancelAll(this).
         stringRequest.setTag(this);
         mQueue.add(stringRequest);
 
@@ -282,6 +306,12 @@
      */
     private class UrlGetMyTransactionData extends AsyncTask<String, String, String> {
         private MyTransactionBean mParsed;
+        // Number of the fetch whose reply this task parses.
+        private final int mSeq;
+
+        UrlGetMyTransactionData(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -301,9 +331,10 @@
                 mapper.configure(DeserializationConfig.Feature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
                 jp = factory.createJsonParser(json_response);
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // The result is copied to mDriverTransaction in onPostExecute, on the main thread.
-                // If parsing throws, that field keeps its earlier value. When that is null,
-                // getData() throws below and the catch shows the empty view.
+                // The result is copied to mDriverTransaction in onPostExecute, on the main thread,
+                // only when parsing succeeds. If parsing throws, mParsed stays null, getData()
+                // throws in the 10001 branch and the catch shows the empty view instead of the
+                // rows of an earlier fetch.
                 mParsed = mapper.readValue(jp, MyTransactionBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,8 +359,14 @@
 
         @Override
         protected void onPostExecute(String json_response) {
-            // A failed parse leaves mParsed null, and the earlier result stays in use rather than
-            // being cleared.
+            // A task whose fetch has been superseded, or whose activity is destroyed, drops its
+            // result without touching the field or any view; the current fetch clears the
+            // indicators when it finishes.
+            if (mSeq != mFetchSeq) {
+                return;
+            }
+            // A failed parse leaves mParsed null; the field keeps the earlier result, but the
+            // list below is built only from this reply.
             if (mParsed != null) {
                 mDriverTransaction = mParsed;
             }
@@ -355,13 +392,15 @@
                     if (code.equals("10001")) {
 
                         try {
-                            if (mDriverTransaction.getData() != null && mDriverTransaction.getData().size() != 0) {
+                            // Reads this task's own parse, so a reply that failed to parse shows
+                            // the empty view rather than an earlier fetch's rows.
+                            if (mParsed.getData() != null && mParsed.getData().size() != 0) {
                                 // The balance shown at the top is taken from the first
                                 // transaction's current amount, so the order of the server list
                                 // decides which value appears.
-                                WalletMainBalance = mDriverTransaction.getData().get(0).getCurrentAmount();
+                                WalletMainBalance = mParsed.getData().get(0).getCurrentAmount();
                                 mWalletAmout.setText("₹ " + WalletMainBalance);
-                                List<TransactionDatum> TransactionData = mDriverTransaction.getData();
+                                List<TransactionDatum> TransactionData = mParsed.getData();
                                 Transaction_List = new TransactionDetailAdapter(TransactionDetail.this, TransactionData, R.layout.transaction_list_item);
                                 mWallet_list.setAdapter(Transaction_List);
                                 // ALWAYS_SCROLL makes the list scroll to its last row when the
@@ -511,13 +550,13 @@
                 // An amount is shown only when a parsed amount exists and the raw value is neither
                 // null nor the text "null"; otherwise both amount fields are cleared.
                 if (final_pay != null && mOfferedList.getDriverToPayToRdly() != null && !mOfferedList.getDriverToPayToRdly().equalsIgnoreCase("null")) {
-                    // The running total is read from the stored bean by position rather than from
-                    // this adapter's list; both come from the same fetch.
-                    Current_amount_new = mDriverTransaction.getData().get(position).getCurrent_amount_new();
+                    // The running total is read from the row being drawn, so it always matches
+                    // this adapter's list even after a later reply replaces the stored bean.
+                    Current_amount_new = mOfferedList.getCurrent_amount_new();
                     Log.d("final_pay", "430: " + final_pay);
                     if ((Current_amount_new != null) && (!Current_amount_new.isEmpty())) {
-                        holder.Ttotal_amount.setText("₹ " + mDriverTransaction.getData().get(position).getCurrent_amount_new());
-                        Log.d("TransactionDetails", mDriverTransaction.getData().get(position).getCurrentAmount());
+                        holder.Ttotal_amount.setText("₹ " + Current_amount_new);
+                        Log.d("TransactionDetails", mOfferedList.getCurrentAmount());
                     } else {
                         // With no per-row running total, the row falls back to the top balance
                         // taken from the first transaction.
@@ -675,7 +714,8 @@
 
     /**
      * onResume also runs right after onCreate, so opening the screen with the network up starts a
-     * fetch here as well as the one from onCreate.
+     * fetch here as well as the one from onCreate; this fetch cancels that one if it is still
+     * pending, and only the newer reply reaches the screen.
      */
     @Override
     public void onResume() {
